When the per-item comments or goods-detail requests, or the marketing (other-info) request, fail at the network level, the handler is never told. Only a log line is written. This matters most for goods details. The goods-list loop clears each item's flash-sale and group-buy prices before it asks for details, so a failed detail request leaves that item without prices, and the screen cannot tell it apart from one still loading. The handler should get a distinct message for each of these three failures. For the per-item ones, the message should say which item failed, so a screen can retry or show a fallback.

Today the error listeners in makeCommentsRequest, makeOtherInfoRequest and makeGoodsDetailRequest only log. The comments error listener even carries a comment saying that the handler never hears about it. The other-info and detail success paths also note that a network failure posts nothing. The other startup requests all report their failures. Authorization and the goods list post a failure code, the phone-number request posts HTTP_PHONE_REQUEST_FAIL_ERROR, and the version request posts a null obj. So these three are the gap.

The detail case has a visible effect. In the goods-list loop each item gets setQianggouprice(null) and setTuangouprice(null) before makeGoodsDetailRequest is queued, and only a detail reply sets them again. Take a detail request for the item at index 3 that times out. Under the present lines the log gets "商品详情...... Error..." and nothing else happens. The item keeps null prices and the handler waits for a HTTP_GOODS_DETAIL_REQUEST that never comes.

I do not want to reuse the success codes with a null obj, as the version request does. That cannot work here. The comments success message always carries the requested Goods, never null, so a null obj would be new and confusing. The detail success message already posts a null resp whenever the reply parses to null, so null cannot also mean "network failure". Reusing HTTP_REQUEST_FAIL_ERROR is wrong too. It means the whole goods list failed, and the handler probably treats it as a screen-wide error.

So I am adding three new codes. HTTP_COMMENTS_REQUEST_FAIL is 22, HTTP_OTHER_INFO_REQUEST_FAIL is 23 and HTTP_GOODS_DETAIL_REQUEST_FAIL is 24. They sit next to the existing constants. None of them matches a value already defined here: 1–7, 17–21, and 0x0101, which is 257. Each gets a short doc comment saying what obj and arg1 carry.

For the per-item failures, the handler needs to know which item failed. The Goods alone is ambiguous if the list has been reloaded, so I pass both. Handler.obtainMessage(what, arg1, arg2, obj) is part of the same Android Handler API the file already uses. arg1 carries the index captured at queue time, arg2 is 0, and obj is the captured good. With that, the timed-out index-3 detail request posts what 24 with arg1 3 and the requested Goods. A comments failure for index 0 posts what 22 with arg1 0 and that item's Goods. The other-info failure has no item, so it posts what 23 with no obj, the same shape as the phone-number failure.

The index can be stale. If a new goods list arrives before the failure, index 3 may now hold a different goods id. The success paths guard against this by comparing goods ids before applying anything. I am not doing that comparison in the error listeners, because nothing is applied there. Instead I leave a comment telling the handler to compare ids before trusting arg1, and the obj makes that comparison possible. Like every other reporting callback, these dereference handler without a null check. That matches the documented rule that handler must be set before the first reporting reply. MainActivity assigns it before makeAuthRequest.

I also have to correct the three comments that these changes make false. The comments error note goes away. The other-info note keeps its point that obj may be null and now names the failure code. The detail note keeps "posted for every reply, including null and unapplied ones" and points to the new failure code instead of "posts nothing". Nothing else in the success paths changes. The log texts stay as they are, and the request tags and parameters are untouched, so nothing the server sees is different.

On the caller side, MainActivity's httpHandler will now receive what values 22, 23 and 24. It probably switches on msg.what and ignores codes it does not know, but that still has to be checked. If it has a default branch that shows an error, these messages would reach it. A test should pin down four things. A failed detail request posts exactly one message with what 24, arg1 equal to the queued index, and obj the same Goods instance. A failed comments request does the same with what 22. A failed other-info request posts what 23 with a null obj. Successful replies still post only their existing codes.

@@ -97,6 +97,20 @@
 	public static final int HTTP_PROVINCES_DETAIL_REQUEST = 20;
 	public static final int HTTP_CITIES_DETAIL_REQUEST = 21;
 	public static final int HTTP_CITIES_REQUEST = 0x0101;
+	/**
+	 * Posted when a comments request fails at the network level; arg1 is the item's index in
+	 * MainActivity.goodsList when the request was queued and obj is the requested Goods.
+	 */
+	public static final int HTTP_COMMENTS_REQUEST_FAIL = 22;
+	/**
+	 * Posted with no obj when the other-info request fails at the network level.
+	 */
+	public static final int HTTP_OTHER_INFO_REQUEST_FAIL = 23;
+	/**
+	 * Posted when a goods-detail request fails at the network level; arg1 and obj are as for
+	 * HTTP_COMMENTS_REQUEST_FAIL. The item's prices stay cleared, since no detail reply set them.
+	 */
+	public static final int HTTP_GOODS_DETAIL_REQUEST_FAIL = 24;
 
 	// 保存各请求
 	private static FastJsonRequest<AuthorizationResp> authRequest;
@@ -426,9 +440,11 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed comments request posts nothing, so the handler never hears
-						// about it.
 						Log.i(TAG, "获取商品评论请求...... Error..."+error.getMessage());
+						// The index is the one captured at queue time; the handler should compare
+						// the goods id before trusting it, as the success path does.
+						handler.sendMessage(handler.obtainMessage(
+								HTTP_COMMENTS_REQUEST_FAIL, index, 0, good));
 					}
 				});
 
@@ -455,7 +471,7 @@
 						Log.e(TAG, "其它信息请求...... ok...");
 						
 						// obj is whatever the reply parsed to and may be null; a network failure
-						// posts nothing.
+						// posts HTTP_OTHER_INFO_REQUEST_FAIL instead.
 						handler.sendMessage(handler.obtainMessage(
 								HTTP_OTHER_INFO_REQUEST, Response));
 					}
@@ -463,6 +479,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "其它信息请求...... Error..."+error.getMessage());
+						handler.sendMessage(handler.obtainMessage(
+								HTTP_OTHER_INFO_REQUEST_FAIL));
 					}
 				});
 
@@ -710,7 +728,7 @@
 						}
 
 						// Posted for every reply, including null and unapplied ones; a network
-						// failure posts nothing.
+						// failure posts HTTP_GOODS_DETAIL_REQUEST_FAIL instead.
 						handler.sendMessage(handler.obtainMessage(
 								HTTP_GOODS_DETAIL_REQUEST, resp));
 					}
@@ -718,6 +736,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "商品详情...... Error..."+error.getMessage());
+						// The prices cleared by the goods-list loop stay null; index and good let
+						// the handler find the item and decide what to show instead.
+						handler.sendMessage(handler.obtainMessage(
+								HTTP_GOODS_DETAIL_REQUEST_FAIL, index, 0, good));
 					}
 				});
 
